Inserting log rows is harder to follow than it needs to be. Each row's write is buried inside the loop under a null check, a try block and an open check, with the database field read twice. The constructor also null-checks a helper it has just created. Restructure this code so the per-row write reads on its own. What callers get back must stay exactly the same.

The constructor creates a `LogDatabaseHelper`, copies the field into a local, and then tests that local for null before calling `getWritableDatabase`. A `new` expression never yields null, so the copy and the check are dead code. The constructor can just assign the writable database from the helper it has just built.

`insertLogs` is where the real tangle is. Several concerns share one loop body four levels deep: the null-or-empty guard around everything, the skip of null entries, the try/catch, and the check that the database is non-null and open. The body reads `this.sqLiteDatabase` into a local for the check, then reads the field again for `execSQL`. The loop's real rule is simple: a row counts as a failure only when writing it throws. That rule is hard to see through the nesting.

I want to pull the work for one row into a private method. It returns true when the row was written or skipped because there is no open database, and false when the insert threw. `insertLogs` then becomes an early `return false` for a null or empty list, followed by a flat loop that clears `success` whenever a non-null entry's write reports failure. I considered checking `isOpen()` once before the loop instead of per row. Both methods are synchronized on the instance, so the database cannot close mid-loop through `close`. Still, keeping the check per row is the most literal way to preserve today's behaviour, and it costs nothing. The new method reads the field once into a local and uses that local for both the check and `execSQL`.

The SQL text, the column order and the positional bindings stay untouched: `userId` into level, `token` into tag, `appKey` into msg and `sign` into inserttime. The getter calls still run inside the try, so an exception from building the argument array is still caught and counted as a failure. The comment about positional binding moves with the `execSQL` call. The comment about a failed row not stopping the loop moves to the loop in `insertLogs`, where it remains true. The Javadoc on `insertLogs` describes return values that do not change, so it stays as it is. `logs.isEmpty()` replaces `logs.size() > 0` with the same meaning.

Some examples, all with identical results before and after. A list of `[null, a]` on an open database inserts `a`'s row and returns true. A single-element list on a closed database inserts nothing and returns true. An empty list or null returns false. If the first of two rows throws inside `execSQL`, the second is still attempted and the result is false. A test should pin these four cases, plus the exact values bound for one row.

@@ -28,10 +28,7 @@
      */
     private LogDatabase(Context context) {
         this.helper = new LogDatabaseHelper(context);
-        LogDatabaseHelper logDatabaseHelper = this.helper;
-        if (logDatabaseHelper != null) {
-            this.sqLiteDatabase = logDatabaseHelper.getWritableDatabase();
-        }
+        this.sqLiteDatabase = this.helper.getWritableDatabase();
     }
 
     /**
@@ -65,32 +62,41 @@
      * the database is closed, do not count as failures, so such a list still returns true.
      */
     public synchronized boolean insertLogs(List<AuthParams> logs) {
-        if (logs != null && logs.size() > 0) {
-            boolean success = true;
-            for (AuthParams log : logs) {
-                if (log != null) {
-                    try {
-                        SQLiteDatabase sQLiteDatabase = this.sqLiteDatabase;
-                        if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
-                            // Values bind by position: userId into level, token into tag, appKey
-                            // into msg and sign into inserttime.
-                            this.sqLiteDatabase.execSQL("insert into log (level,tag,msg,inserttime) values (?,?,?,?)", new Object[]{
-                                    log.getUserId(),
-                                    log.getToken(),
-                                    log.getAppKey(),
-                                    log.getSign()});
-                        }
-                    } catch (Exception e) {
-                        // A failed row turns the result false, but the loop still tries the
-                        // remaining entries.
-                        e.printStackTrace();
-                        success = false;
-                    }
-                }
+        if (logs == null || logs.isEmpty()) {
+            return false;
+        }
+        boolean success = true;
+        for (AuthParams log : logs) {
+            // A failed row turns the result false, but the loop still tries the remaining entries.
+            if (log != null && !insertLog(log)) {
+                success = false;
             }
-            return success;
         }
-        return false;
+        return success;
+    }
+
+    /**
+     * Writes one row, or skips it when there is no open database. Returns false only when the
+     * insert throws.
+     */
+    private boolean insertLog(AuthParams log) {
+        SQLiteDatabase db = this.sqLiteDatabase;
+        if (db == null || !db.isOpen()) {
+            return true;
+        }
+        try {
+            // Values bind by position: userId into level, token into tag, appKey into msg and
+            // sign into inserttime.
+            db.execSQL("insert into log (level,tag,msg,inserttime) values (?,?,?,?)", new Object[]{
+                    log.getUserId(),
+                    log.getToken(),
+                    log.getAppKey(),
+                    log.getSign()});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
